When a payment result cannot be read, the exception we throw says too little. A canceled result that arrives without data fails with a plain PaymentException saying "data is null", so callers cannot tell a cancellation from a broken result. It should surface as the existing ResultCanceledException instead. When the parcelable cannot be read from the Intent, the exception says only "could not get parcelable" and loses what went wrong. Its causes should show whether the extra was absent, held no parcelable, or failed to unpack, without exposing extra values. Successful reads and other result codes without data should behave as today.

There are two places where the outcome of a payment gets blurred. getParcelableOrThrow runs requireNotNull on activityResult.data before it looks at the result code, and the lambda always throws PaymentException("data is null"). The comment above it admits that a canceled result without data therefore looks like a plain PaymentException. That combination is ordinary on Android: an activity that finishes without setting a result, for instance after the back button, delivers RESULT_CANCELED and a null Intent.

The second place is tryToGetParcelable. Each attempt runs inside runCatching, but only onSuccess is handled, so every failure is dropped. After the loop, the function throws Exception("could not get parcelable") with no cause. The non-null assertions on getParcelableExtra also turn a null return into a bare NullPointerException, which would explain little even if it were kept. An absent key, an extra that is not a parcelable and a Bundle that fails to unpack all end in the same exception.

For the cancellation, I keep the null check where it is and decide inside its lambda. With RESULT_CANCELED it throws ResultCanceledException, with the familiar PaymentException("data is null") as its cause; with any other code it throws that PaymentException itself. Moving the null check into the branches of the when would also work, but then an unknown code without data would start to give IllegalArgumentException, which nobody needs. ResultCanceledException probably already covers canceled results whose error parcelable is unreadable, so this case belongs beside it. I still have to check whether it extends PaymentException: if it does not, a caller that catches only PaymentException has to catch the new type too.

For the read, I collect the failures of all attempts and keep the retry loop and the outer message as they are. The first failure becomes the cause, not the last. Once unpacking has failed, a Bundle may probably look merely empty on the next attempt, so the last failure could report a missing extra and hide the real problem. Later failures are attached as suppressed exceptions, but only when their text differs from earlier ones. Otherwise an absent key would repeat the same sentence for each of the three attempts. If tryCount is 0 there are no failures, so the exception has a null cause, just as it has none today.

The platform call moves into a private function of its own, with the same API 33 split between the typed and the deprecated overload. When the overload returns null, hasExtra separates the two cases: the key exists but holds no parcelable, or the key is absent. In the absent case, the message lists the keys that the Intent does carry, because a mismatched key is the likeliest mistake. I deliberately leave the values out, since they may hold payment data and exception messages tend to end up in logs. This inspection runs inside the same runCatching, so if listing the keys throws, that also counts as a failed attempt.

Take RESULT_CANCELED with null data. Today the caller gets PaymentException("data is null"); afterwards it gets ResultCanceledException("canceled without data") with that PaymentException as its cause. RESULT_OK with null data gives PaymentException("data is null") both before and after.

Now take an Intent whose only extra is stored under "other", read with the key "payment" and a tryCount of 3. Today the result is Exception("could not get parcelable") with no cause. Afterwards the message is the same, but the cause is a NoSuchElementException saying "no extra payment, found keys [other]", and nothing is suppressed because all three failures read alike.

Tests should pin down both null-data cases and an unknown code with null data, which must remain a PaymentException. For the read, they should cover an absent key, a String stored under the requested key, and a successful read. The absent-key test should also assert that no extra value appears in the message. The file's header comment needs to describe the new cancellation outcome and the causes kept for a failed read.

@@ -2,7 +2,9 @@
  * Turns an ActivityResult into a typed response by reading a parcelable from its Intent under the
  * action's key, with up to three read attempts. RESULT_OK returns the parcelable cast to T.
  * RESULT_CANCELED reads an ErrorResponse and throws ErrorResponseException with its message and
- * code. Any other code throws IllegalArgumentException.
+ * code, or ResultCanceledException when the result has no data or no readable ErrorResponse.
+ * Any other code throws IllegalArgumentException, or PaymentException when there is no data.
+ * A failed read keeps the reasons of its attempts; a missing extra is described by key names only.
  */
 package cl.tbk.payment.sdk.base
 
@@ -18,10 +20,15 @@
     action: PaymentImpl.Action,
     activityResult: ActivityResult,
 ): T {
-    // Missing data throws before the result code is checked, so a canceled result without data
-    // gives a plain PaymentException.
+    // A canceled result without data is still a cancellation. For any other code the missing data
+    // itself is the failure.
     val data = requireNotNull(activityResult.data) {
-        throw PaymentException("data is null")
+        val missingData = PaymentException("data is null")
+        throw if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            ResultCanceledException("canceled without data", missingData)
+        } else {
+            missingData
+        }
     }
     return when (activityResult.resultCode) {
         Activity.RESULT_OK -> runCatching {
@@ -54,19 +61,42 @@
 
 @Suppress("SameParameterValue")
 internal fun Intent.tryToGetParcelable(tryCount: Int, key: String): Parcelable {
+    val failures = mutableListOf<Throwable>()
     repeat(tryCount) {
         val response = runCatching {
-            // From API 33 on, the typed overload is used; earlier levels use the deprecated one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(key, Parcelable::class.java)!!
-            } else {
-                getParcelableExtra<Parcelable>(key)!!
-            }
+            readParcelable(key)
         }
         // a failed attempt is retried until tryCount is reached
         response.onSuccess {
             return it
         }
+        response.onFailure {
+            failures.add(it)
+        }
     }
-    throw Exception("could not get parcelable")
+    // The first failure is the cause: a broken bundle may look merely empty to later attempts.
+    throw Exception("could not get parcelable", failures.firstOrNull()).apply {
+        // later failures are attached only when they say something new
+        failures.distinctBy { failure -> failure.toString() }.drop(1).forEach { failure ->
+            addSuppressed(failure)
+        }
+    }
 }
+
+@Suppress("DEPRECATION")
+private fun Intent.readParcelable(key: String): Parcelable {
+    // From API 33 on, the typed overload is used; earlier levels use the deprecated one.
+    val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, Parcelable::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(key)
+    }
+    // Only key names go into the message, as the values may hold payment data.
+    return parcelable ?: throw NoSuchElementException(
+        if (hasExtra(key)) {
+            "extra $key holds no parcelable"
+        } else {
+            "no extra $key, found keys ${extras?.keySet().orEmpty()}"
+        },
+    )
+}
